A button in ellipsis mode works as a text input line, yet it behaves badly once the text outgrows the button. The end is cut off, so the person typing cannot see the newest characters, and the blinking bar can spill past the right edge. The bar may also be dark just after a keystroke, is missing while the text is null, and vertical centring is ignored. Long input should keep its end in view, with the dots in front and the bar always inside the width. The bar should show right after the text changes and in an empty field, and centring should be honoured.

Ellipsis mode is not a plain truncation option. Whenever it is on, draw toggles blinkOn and appends a bar to the content, which only makes sense for a line somebody is typing into. ChatForm uses it that way: it sets ellipsis on its inputField, resets the colour and feeds it the pending text. So I judge this branch as an input line, and by that measure several things in it are wrong.

The main one is the direction of the cut. The loop adds up character widths from index 0 and stops once the sum passes limitWidth, then keeps substring(0, lastKept + 1) and puts the dots behind it. Typing normally adds at the end, so as soon as the text is too wide every new character lands in the hidden part. The picture stops changing while the person types, and the bar sits after the dots instead of after the last character.

Take a button 100 wide, with every letter 10, the dots 12 and the bar 4. The text abcdefghijkl measures 120, so the present lines use a limit of 88, keep eight letters and draw abcdefgh followed by the dots. Add an m and the drawn text is identical. With the new lines the room for text is 96, the limit after the dots is 84, and eight letters fit from the other end, giving the dots followed by efghijkl. Add the m and it becomes the dots followed by fghijklm, which is what an input line should do.

The second fault is the bar's width. It is appended after truncation and never counted, as the present comment admits. With a width of 92 and nine letters, the text measures 90, which is below the width, so it is drawn whole; with the bar it reaches 94 and sticks out by 2. I take the bar's width off before anything else, which leaves room for 88. Ninety no longer fits, the limit becomes 76, seven letters stay, and dots, letters and bar together come to 86.

I reserve that space whether or not the bar is lit at the moment. Measuring only when blinkOn is true would save a few pixels in the dark phase, but a text near the limit would then switch between two cuts every half second. The price is that a text fitting the button but not the button minus the bar is now shortened, where before it was drawn whole. That is a visible difference, and it follows directly from keeping the bar inside.

I considered leaving ellipsis alone and adding a separate switch for cutting at the front. But the existing flag always brings the blinking bar, so a front-keeping variant of it would be an input line that hides its own input. A second switch would also leave the chat field as it is until its form changed too. Changing what ellipsis means fixes the existing user, and the field's comment has to say so plainly. Any other form that sets the flag on a fixed caption would now see the end of that caption, so those uses are still worth a check.

Another route is to draw the whole string shifted left and clip it to the button. That gives smoother scrolling, but it needs clipping from the painter, and these lines only show it measuring and drawing text. Choosing a suffix uses the same calls the branch already makes and keeps the dots as a sign that something is hidden.

The cut walks backwards from the end and adds one character's width at a time, the same kind of sum as today. I step by code point rather than by char, because chat text may contain symbols stored as surrogate pairs and a cut between the halves would draw a broken glyph. The last character is always kept even when it alone exceeds the limit, mirroring the present rule that the first one is always kept. If the walk reaches the start of the text, nothing is hidden, so the dots are left out; a single over-wide character is then drawn by itself.

Empty text has a corner worth closing along the way. If the button's width is 0 and the content is an empty string measuring 0, the present comparison with >= holds, the loop body never runs, and substring(0, 1) on an empty string throws. In the new lines an empty text returns immediately, before any cut is attempted, so only the bar is left to draw.

Null content is the related case. The whole text layer sits behind a check that content is not null, so an ellipsis button given null draws no bar, while one given an empty string does. For somebody looking at the screen both are an empty field. I let the layer run when ellipsis is set as well and treat null as empty inside the input drawing. The plain branch still passes this.content straight to drawText, but it is reached only without ellipsis, and then the outer condition guarantees a value.

Blinking needs a small correction too. The phase depends only on time, so a keystroke can arrive just as the bar goes dark, and it then stays dark for about 500 ms. When setText receives a different text in ellipsis mode, I light the bar and restart its interval. The comparison matters: a form may well hand over the same pending text on every frame, and an unconditional restart would keep the bar lit for ever. Buttons without ellipsis keep blinkOn untouched, since that field is public and somebody may read it.

Vertical centring is the last gap. The switch already works out textX and textY, yet the ellipsis branch ignores them and draws at left, top. Passing the computed position through makes centerVertically effective there. A field that never asks for centring has verticalAlign 0 and therefore still gets left and top, so its placement does not move. The comment in centerVertically claims the opposite today and has to be corrected with it.

I move the input drawing out of draw into a few private helpers: one places the line, one picks the visible end, and two look after the blink. The toggle keeps its order, after the text is drawn, and its threshold of more than 500 ms, so a button that has had no text change still toggles on its first ellipsis draw because the stored time starts at 0. The dots, the bar and the interval become constants, since the bar is now both measured and drawn and the two must agree.

A test should use a painter with fixed character widths and check the drawn strings. The cases I would pin are the 100-wide example before and after one more letter, the 92-wide example with the bar lit and dark giving the same cut, a text that exactly fills the room staying whole, a surrogate pair at the cut, and null drawing just the bar once it is lit. Beyond those, setting an equal text must leave the blink phase alone, a different text must light the bar, and a centred field must draw at the computed height.

@@ -5,7 +5,8 @@
  * a start time, a move inside at least 100 ms later sets dragging and tracks the finger, and a
  * release clears it. While dragging, draw passes the icon and finger position to the main panel
  * through show; otherwise draw calls onPressed on the main panel, which is how a finished drag is
- * dropped.
+ * dropped. In ellipsis mode the main text is an input line: its end stays in view, and room for the
+ * blinking cursor is always kept inside the button's width.
  */
 package com.game.ui;
 
@@ -18,11 +19,18 @@
 import com.zenvevan.TouchEvent;
 
 /**
- * Image button that can carry an icon with a '#'-separated label, a single text with optional
- * ellipsis and blinking cursor, coloured text segments, an overlay animation and an effect. With
+ * Image button that can carry an icon with a '#'-separated label, a single text that can act as an
+ * input line with a blinking cursor, coloured text segments, an overlay animation and an effect. With
  * draggable set, a held touch drags its icon onto a SelectorPanel.
  */
 public final class Button extends ImageComponent {
+
+    /** 截断时显示在文本前的省略号 */
+    private static final String DOTS = "...";
+    /** 输入光标 */
+    private static final String CURSOR = "|";
+    /** 光标闪烁间隔（毫秒） */
+    private static final long BLINK_INTERVAL = 500L;
 
     /** 叠加动画效果 */
     private Animation overlay;
@@ -48,15 +56,21 @@
      */
     public final void centerVertically() {
         // With verticalAlign 2, draw puts the content at left with its text centred on the
-        // button's height; the default 0 uses the top-left corner. Neither applies in ellipsis
-        // mode, which always draws at left, top.
+        // button's height; the default 0 uses the top-left corner. Both apply to plain text and
+        // to the input line of ellipsis mode.
         verticalAlign = 2;
     }
     /** 文字颜色（纯文本模式） */
     private int textColor;
     /** 垂直对齐方式 */
     private int verticalAlign;
-    /** 是否截断（省略号） */
+    /**
+     * 是否为输入行模式（省略号）
+     *
+     * While true the content is drawn as an input line with a blinking cursor. Text too wide for
+     * the button loses its beginning, which is replaced by dots, so the newest characters and the
+     * cursor stay in view.
+     */
     public boolean ellipsis;
 
     /** 缩放因子 */
@@ -93,12 +107,12 @@
     private int[] lineColors;
     /**
      * Toggled by draw about every 500 ms in ellipsis mode; while true a trailing bar is appended
-     * to the content.
+     * to the visible text. A text change in ellipsis mode sets it to true.
      */
     public boolean blinkOn;
     /**
-     * Time of the last blink toggle in milliseconds; it starts at 0, so the first ellipsis draw
-     * toggles at once.
+     * Time of the last blink toggle or restart in milliseconds; it starts at 0, so the first
+     * ellipsis draw toggles at once unless a text change has restarted the blink before it.
      */
     private long lastBlinkTime;
     public int actionIndex;
@@ -210,7 +224,8 @@
 
         }
 
-        if (this.content != null) {
+        // An input line is drawn even without content, so an empty field still shows its cursor.
+        if (this.content != null || this.ellipsis) {
             int textX = 0;
             int textY = 0;
             // Only values 2 and 0 set a position; any other verticalAlign leaves textX and textY
@@ -231,37 +246,7 @@
             }
             g.setColor(textColor);
             if (this.ellipsis) {
-                String content = this.content;
-
-                // When the full text is at least as wide as the button, character widths are
-                // summed until they pass width minus the width of the dots, and the text is cut
-                // after the last character that fit. For example, with width 100 and dots 12 wide
-                // the limit is 88; with 10-pixel characters the ninth reaches 90, so eight are
-                // kept plus the dots. The first character is always kept, even if it alone passes
-                // the limit.
-                int dotWidth = g.measureText("...");
-                int limitWidth = width - dotWidth;
-                if (g.measureText(content) >= width) {
-                    int nw = 0;
-                    int lastKept = 0;
-                    for (int i = 0; i < content.length(); ++i) {
-                        char c = content.charAt(i);
-                        nw += g.measureText(Character.valueOf(c).toString());
-                        if (nw > limitWidth) {
-                            break;
-                        }
-                        lastKept = i;
-                    }
-                    content = content.substring(0, lastKept + 1) + "...";
-                }
-                // The bar is appended after truncation, so while it shows the drawn text can
-                // extend past the button width.
-                content = this.blinkOn ? content + "|" : content;
-                g.drawText(content, this.left, this.top, 0);
-                if (System.currentTimeMillis() - this.lastBlinkTime > 500L) {
-                    this.blinkOn = !this.blinkOn;
-                    this.lastBlinkTime = System.currentTimeMillis();
-                }
+                drawInput(g, textX, textY);
             } else {
                 g.drawText(this.content, textX, textY, 0);
             }
@@ -307,6 +292,69 @@
         }
     }
 
+    /**
+     * Draws the content as an input line at x, y and then advances the cursor blink. Null content
+     * counts as empty text.
+     */
+    private void drawInput(final CanvasPainter g, final int x, final int y) {
+        String text = (this.content == null) ? "" : this.content;
+
+        // Room for the cursor is set aside even while it is dark; otherwise a text close to the
+        // limit would be cut differently each time the cursor blinks.
+        int room = this.width - g.measureText(CURSOR);
+        String shown = visibleTail(g, text, room);
+        g.drawText(this.blinkOn ? shown + CURSOR : shown, x, y, 0);
+        updateBlink();
+    }
+
+    /**
+     * Returns text unchanged when it fits in room, otherwise the dots followed by as much of its
+     * end as fits behind them.
+     */
+    private String visibleTail(final CanvasPainter g, final String text, final int room) {
+        if (text.isEmpty() || g.measureText(text) <= room) {
+            return text;
+        }
+
+        // Character widths are summed from the end until they pass the room left by the dots. For
+        // example, with room 96 and dots 12 wide the limit is 84; with 10-pixel characters the
+        // ninth from the end reaches 90, so the last eight are kept. The last character is always
+        // kept, even if it alone passes the limit. Stepping by code point keeps surrogate pairs
+        // whole.
+        int limitWidth = room - g.measureText(DOTS);
+        int start = text.offsetByCodePoints(text.length(), -1);
+        int tailWidth = g.measureText(text.substring(start));
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            tailWidth += g.measureText(text.substring(previous, start));
+            if (tailWidth > limitWidth) {
+                break;
+            }
+            start = previous;
+        }
+        // At 0 nothing is hidden, so the dots would be misleading.
+        return start == 0 ? text : DOTS + text.substring(start);
+    }
+
+    /**
+     * Toggles the cursor once the blink interval has passed.
+     */
+    private void updateBlink() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastBlinkTime > BLINK_INTERVAL) {
+            this.blinkOn = !this.blinkOn;
+            this.lastBlinkTime = now;
+        }
+    }
+
+    /**
+     * Shows the cursor at once and gives it a full interval before it goes dark.
+     */
+    private void restartBlink() {
+        this.blinkOn = true;
+        this.lastBlinkTime = System.currentTimeMillis();
+    }
+
     public final void setIcon(final BitmapImage icon) {
         this.icon = icon;
     }
@@ -387,7 +435,16 @@
         }
     }
 
+    /**
+     * 设置主文本；输入行模式下文本变化时光标立即显示
+     */
     public final void setText(final String content) {
+        // Only a real change restarts the blink, so a form that passes the same text on every
+        // frame does not keep the cursor lit.
+        boolean changed = (content == null) ? this.content != null : !content.equals(this.content);
+        if (this.ellipsis && changed) {
+            restartBlink();
+        }
         this.content = content;
     }
 
